The script environment takes token, city id, user id and user type straight from the current user profile, as if a driver were always signed in. Before login or after logout there may be no profile, and then each of those calls throws inside the engine. A profile missing its user id also breaks the non-null promise on that answer, and a missing city id or user type can reach scripts as the word "null". With nothing to report, the token should be null and the other three empty strings. Answers for a complete profile must stay the same.

The environment provider handed to the script engine answers four questions from the user profile: token, city id, user id and user type. Each answer is one chain, for example UserManagerImpl.getInstance().getUserProfile().getToken(). The profile is fetched anew on every call, which is right, because the answers then follow logins and profile changes. The weak point is that nothing looks at what getUserProfile() returns before the next call is made on it.

That matters because of when the questions can be asked. The application class passes itself to initJsEngine, so the engine is probably set up at process start, when a driver may not have signed in yet. The provider then lives on through logouts. If getUserProfile() gives null in either state, all four methods throw a NullPointerException, and they throw it in the middle of whatever the engine is doing, not somewhere that knows about sign-in. Whether the user manager returns null or an empty profile when nobody is signed in still has to be checked, but these lines should not depend on the answer.

An empty or half-filled profile has its own trouble. getUserId is declared @NonNull and returns the profile's value untouched, so a profile without a user id makes it hand out null against its own declaration. The city id and user type go through String.valueOf, which never returns null but turns a null object into the four letters "null". If those getters return boxed or string values, a script would receive that word and could easily take it for a real id.

So there are two cases to settle: no profile, and a profile without the value. For user id and user type the declaration decides it, and an empty string is the natural text for nothing. For city id there is no annotation, but String.valueOf means the engine always gets a non-null string there today. Starting to return null could surprise code that has never had to deal with it, so I want an empty string there too.

The token is different. It is passed through as it is, so a profile without a token already yields null, and the method makes no non-null promise. Turning that into an empty string would change a result that the engine may already treat as signed out. I keep the null and let a missing profile give the same null. Signed out then looks the same to the engine whichever way the user manager represents it.

The obvious way to write this is a null comparison in each method followed by the existing chain. That calls getUserProfile() twice, and a logout on another thread between the two calls brings the exception back. The profile has to be fetched once, checked, and then read from that same reference. I put that into one small helper, readProfileField, which receives the profile already fetched and a function that picks the value out of it.

Catching the NullPointerException around each chain would be shorter, but it would also hide faults inside the user manager that have nothing to do with being signed out. Keeping a copy of the last known profile is worse still, because scripts would go on seeing the previous driver's token and ids after a logout. A fresh read with an explicit check avoids both.

The helper is generic in the profile type, so the file needs no new dependency on the profile class, and the picking function is a lambda. The anonymous provider already captures the plain context parameter without a final modifier, so the source level allows lambdas. The function returns Object, which lets a primitive city id or user type box itself and still come out as the same digits. A second helper, emptyIfNull, makes the choice between null and empty visible in the methods that need it, and getToken simply does without it.

Take a driver who is signed in with token "abc" and city id 10. Under the present lines getToken gives "abc" and getCityId gives "10". Under the new lines the profile is not null, the lambda returns the value, String.valueOf gives the same text, and the results are again "abc" and "10". A city id of 0 stays "0", because only null counts as missing. I do not want to guess which numbers might mean unknown.

Now take no profile at all. Today all four calls throw. With the new lines readProfileField returns null before the lambda runs, so getToken gives null, while getCityId, getUserId and getUserType give "". With a profile that exists but holds a null user id, getUserId moves from null to "", and a null city id held as an object moves from "null" to "".

The PatchProxy check at the top of each of these methods stays where it is, ahead of the profile read, so a redirected call behaves as before. The header comment describes how the profile answers behave, so it has to say what happens without a profile. The comment about String.valueOf in getCityId no longer tells the whole story and needs new wording. Callers of initJsEngine and startVoiceDynamic have nothing to adapt, since neither signature changes.

A test should capture the EnvInfo passed to init and drive it with a stubbed user manager in three states: no profile, a profile with null fields, and a full profile. It should pin a null token and three empty strings for the first two, and unchanged text for the third, including a city id of 0. It is also worth asserting that each answer fetches the profile only once, because that is what makes the check hold during a logout, and that a login after init shows up in the very next answer.

@@ -1,7 +1,9 @@
 /*
  * Sets up the JavaScript script engine with an environment provider and then registers the voice
  * priority script. The provider answers token, city id, user id and user type from the current
- * user profile on every call, so they track logins and profile changes after init. It reads the
+ * user profile on every call, so they track logins and profile changes after init. When there is
+ * no profile, or the profile lacks the value, the token is null and the other three are empty
+ * strings. The provider reads the
  * channel through ChannelReader from the captured context each time. Device id comes from
  * UuidProvider, while business type, version name and version code are fixed literals.
  * initJsEngine runs the engine init first and startVoiceDynamic second.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.common.channel.ChannelReader;
 import com.meituan.qcs.android.voice.dynamic.TtsPriorityFetcher;
@@ -37,7 +40,11 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2d7ede10891b4c76d2755ce8df2e8f4c", 4611686018427387904L)) {
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2d7ede10891b4c76d2755ce8df2e8f4c");
                 }
-                return UserManagerImpl.getInstance().getUserProfile().getToken();
+                // getToken makes no non-null promise, so a missing profile gives the engine the
+                // same null as a profile without a token.
+                return readProfileField(
+                        UserManagerImpl.getInstance().getUserProfile(),
+                        profile -> profile.getToken());
             }
 
             @Override
@@ -45,8 +52,11 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aa0ce19e278a2205d8b56a3d35bd337e", 4611686018427387904L)) {
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aa0ce19e278a2205d8b56a3d35bd337e");
                 }
-                // String.valueOf turns the profile's city id into text for the engine.
-                return String.valueOf(UserManagerImpl.getInstance().getUserProfile().getCityId());
+                // The engine always gets the city id as text. A missing one is an empty string,
+                // never null and never the word "null".
+                return emptyIfNull(readProfileField(
+                        UserManagerImpl.getInstance().getUserProfile(),
+                        profile -> profile.getCityId()));
             }
 
             @NonNull
@@ -55,7 +65,10 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d9726468b5640fc2f725f881b46863c3", 4611686018427387904L)) {
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d9726468b5640fc2f725f881b46863c3");
                 }
-                return UserManagerImpl.getInstance().getUserProfile().getUserId();
+                // Declared @NonNull, so a missing user id has to become an empty string.
+                return emptyIfNull(readProfileField(
+                        UserManagerImpl.getInstance().getUserProfile(),
+                        profile -> profile.getUserId()));
             }
 
             @Override
@@ -79,7 +92,10 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4d4505c5d05c5c97a747fbed3c7af6db", 4611686018427387904L)) {
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d4505c5d05c5c97a747fbed3c7af6db");
                 }
-                return String.valueOf(UserManagerImpl.getInstance().getUserProfile().getUserType());
+                // Declared @NonNull as well; a missing user type is treated like a missing user id.
+                return emptyIfNull(readProfileField(
+                        UserManagerImpl.getInstance().getUserProfile(),
+                        profile -> profile.getUserType()));
             }
 
             @Override
@@ -107,6 +123,37 @@
     }
 
     /**
+     * Picks one value out of the user profile. The value may be of any type and may be null.
+     */
+    private interface ProfileField<P> {
+        @Nullable
+        Object read(@NonNull P profile);
+    }
+
+    /**
+     * Reads one value of the user profile as text. The caller fetches the profile once and passes
+     * it in, so a logout between the null check and the read cannot cause a failure.
+     *
+     * @return the value as text, or null when there is no profile or the profile lacks the value
+     */
+    @Nullable
+    private static <P> String readProfileField(@Nullable P profile, @NonNull ProfileField<P> field) {
+        if (profile == null) {
+            return null;
+        }
+        Object value = field.read(profile);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * For the answers that must reach the engine as non-null text.
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Public and static, so it can also be run again on its own without reinitialising the engine.
      */
     public static void startVoiceDynamic() {
